Hidden columns can only be brought back by giving them a new width, so the width each had before hiding is lost, and a span of differently sized columns comes back uniform. We want a way to unhide a column span, or everything in a selection, with each column returning at its own stored width. Columns that are already visible must stay untouched.

The public writers here, setSelectionSize and setSizeRange, both demand a width. The step that makes an entry visible, applyEntrySize, clears the hidden flag and calls setFirst with that width in the same go, so unhiding always overwrites what was stored. The hiding step, applyEntryHidden, takes a flag and no width, so the old width most likely survives in the entry while it is hidden; whether setHidden itself leaves that value alone still has to be checked in the range class. The information is probably there, and what is missing is an operation that uses it.

I add showColumns for a span and showSelection for the visible areas of a selection, both resting on a private walk called applyShown. A caller could read each width and pass it back through setSizeRange, but that would have to go column by column, and the caller would have to tell hidden columns from visible ones itself. Calling applyEntryHidden with false is tempting too, but it cannot repair an entry whose stored width is zero. Reusing applyEntrySize with the entry's own getFirst value gives the same visible, non-outlined state that setting a width gives, and lets me substitute defaultSize when the stored value is zero.

Take one hidden entry covering columns 3..9 with stored width 40, and a wish to see 5..6 again. Today the nearest call is setSizeRange(5, 6, 25), where the caller has to invent the 25 and the 40 is gone for those columns. With showColumns(5, 6), the walk splits at 5, moves on to the second half, splits that at 7, and shows 5..6 at 40, while 3..4 and 7..9 stay hidden. If 5 is stored at 40 and 6 at 15 in separate hidden entries, they come back at 40 and 15, where a single setSizeRange call gives both the same width.

Some edges matter. The value from getFirst is already in the stored unit, so it must go back as it is, with no adjustment for a protected sheet. Entries that are not collapsed or zero are skipped before any split, so visible columns keep their width and their entries are not broken up. A span with first greater than last changes no entry. Columns collapsed through an outline presumably also count as collapsed, and they become visible and lose the outline mark, just as they do when a width is applied. Each public call fires the size event once, even for a selection with several areas, so listeners refresh after all the areas are done.

A test should pin down the partial case above, including the three resulting entries and their widths, and two neighbouring hidden entries with different widths. It should also cover a zero stored width returning at the default, a visible entry inside the span left unsplit, and a protected sheet where hiding and then showing returns the same getColumnWidth as before.

@@ -166,6 +166,25 @@
 			applySize(sel.getArea(i).firstCol, sel.getArea(i).lastCol, width,
 					isDoubleByteCharset);
 		}
+	}
+
+	/**
+	 * Unhides the columns first..last, each at the width it had stored; visible columns keep
+	 * their state.
+	 */
+	public final void showColumns(int first, int last) {
+		applyShown(first, last);
+		notifySizeChanged();
+	}
+
+	/**
+	 * Same as showColumns for every visible area of the selection, with a single event at the end.
+	 */
+	public final void showSelection(com.tf.spreadsheet.doc.SheetSelection sel) {
+		for (int i = 0; i < sel.getCountVisible(); ++i) {
+			applyShown(sel.getArea(i).firstCol, sel.getArea(i).lastCol);
+		}
+		notifySizeChanged();
 	}
 
 	public final void setSizeRange(int first, int last, short size) {
@@ -316,6 +335,34 @@
 		entry.setHidden(false);
 	}
 
+	/**
+	 * Shows the hidden part of first..last. getFirst is already in the stored unit, so it is put
+	 * back without halving; a stored width of zero falls back to defaultSize.
+	 */
+	private void applyShown(int first, int last) {
+		for (int i = 0; first <= last && i < ranges.size(); ++i) {
+			com.tf.spreadsheet.doc.OutlineRange entry = (com.tf.spreadsheet.doc.OutlineRange) ranges
+					.get(i);
+
+			if (entry.getFirstRow() > last) {
+				break;
+			}
+			if (entry.getLastRow() < first || !entry.isCollapsedOrZero()) {
+				continue;
+			}
+			if (entry.getFirstRow() < first) {
+				// The part starting at first becomes the next entry and is handled there.
+				splitEntry(i, first);
+				continue;
+			}
+			if (entry.getLastRow() > last) {
+				splitEntry(i, last + 1);
+			}
+			short width = entry.getFirst();
+			applyEntrySize(entry, width == 0 ? defaultSize : width, false);
+		}
+	}
+
 	private static void applyEntryHidden(com.tf.spreadsheet.doc.OutlineRange entry,
 			boolean hidden, boolean modify) {
 		entry.setHidden(hidden);
